When an order has no tracking records yet, the tracking page shows just the header above a blank list, so the user cannot tell whether it is still loading or there is simply nothing to show. The page should say plainly that no tracking records exist yet.

When track/getTrackState succeeds, onOk casts the reply to QueryTrackSearchResponse, wraps data.orderStateList in a new MyAdapter and attaches it to list_track. Nothing looks at how many entries came back. A list with zero entries gives an adapter whose getCount returns 0, so the page is just the order number over empty space. If the server leaves orderStateList out, the adapter holds null and getCount's list.size() throws as soon as the ListView asks for the count. Both cases mean the same thing to the user, "no tracking yet", and neither says so.

I want a short hint when the list is missing or empty. The list should keep its current behaviour whenever there is data. A Toast is the least intrusive fit. The row layout and the page layout are referenced only by id here, so I won't assume there is a spare view for an empty-state message. Adding a TextView to the ListView's parent at runtime would depend on the parent's layout type. A Toast needs only the activity and the one import.

For an empty but non-null list I still create and attach the adapter, so adapter ends up set just as it does today and the hint simply appears as well. For a null list I skip the adapter entirely. The page then stays as it is before any reply arrives, the list stays empty, and it no longer crashes. The comment on onOk and the class header both say the adapter is always built on success. I'll correct both to describe the null case and the hint.

Examples: a reply with orderStateList = [] currently shows a blank list and nothing else. With the new code it shows the same blank list plus the hint "暂无跟踪记录". A reply with orderStateList absent (null) currently fails in getCount when setAdapter runs. With the new code it shows the hint and leaves list_track without an adapter. A reply with two entries behaves exactly as before: two rows and no hint. A test should cover all three of these replies.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of one order. initPages fills the header from the ORDER_NO extra,
  * stores the activity for the adapter's inflater and calls getBillData. getBillData posts the
- * ORDER_ID extra as orderVehicleId to track/getTrackState. On success the response's
+ * ORDER_ID extra as orderVehicleId to track/getTrackState. On success a non-null
  * orderStateList is wrapped in MyAdapter, whose rows split each entry's time into a date and a
- * time and render its messages as HTML.
+ * time and render its messages as HTML. When the list is missing or empty, a short hint tells
+ * the user that there are no tracking records yet.
  */
 package com.talnenix.kxtxmember.v31;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talnenix.framework.protocol.BaseResponse;
@@ -66,11 +68,18 @@
                         jo,new ApiCaller2.AHandler(this,true, QueryTrackSearchResponse.class,true, null,null,null)
         {
             // Runs on a successful reply; the adapter is created and attached only here, so the
-            // list stays empty until the query succeeds.
+            // list stays empty until the query succeeds. A missing or empty orderStateList shows
+            // a hint instead; a missing one leaves the list without an adapter.
             @Override protected void onOk(BaseResponse r)
             {
                 data = (QueryTrackSearchResponse) r;
-                adapter = new MyAdapter<>(data.orderStateList);
+                List<com.talnenix.pojo.order.vehiclefull.OrderStateTrackPo> states = data.orderStateList;
+                if(states==null || states.isEmpty())
+                {
+                    Toast.makeText(OrderTrack_v31.this, "暂无跟踪记录", Toast.LENGTH_SHORT).show();
+                    if(states==null) return;
+                }
+                adapter = new MyAdapter<>(states);
                 list_track.setAdapter(adapter);
             }
         });
